When a session step runs, nothing records which way it went. A plan that cannot be cached and a session with no plan and an empty cache both end in a published SessionError, and afterwards nobody can tell them apart. The step should leave a log trace of the path it took. A plan that could not be cached should stand out as a warning, an empty cache should show at normal level, and ordinary successes should stay quiet by default. Logs must not contain session identities or plan contents. What gets published, and in which order, must not change.

The action ends in one of five ways, and today all of them are silent. Type 0 publishes the given plan. Type 1 with a plan either caches and publishes it, or clears the cache and publishes a null plan with a SessionError. Type 1 without a plan publishes whatever readCachedPlan returns, or a SessionError when that is null. Every path then returns the same unit value, so the result says nothing about what happened either.

The awkward part is that two quite different situations publish the same thing: a null plan and a SessionError built from the identity. In one, cachePlan has returned false for a plan we were holding, and the cached copy is wiped as a consequence. In the other, there was simply nothing to fall back on. The first deserves attention, while the second is probably what a fresh or signed-out session looks like. This method is the only place where both facts are known, so the distinction has to be recorded here and not by whoever receives the published decision.

I use java.util.logging, because it is in the standard library and asks nothing new of the build. The levels follow the meaning of each path. The refused cache is WARNING, the empty cache is INFO, and the three paths that publish a plan in the ordinary way are FINE, which default configurations normally suppress. A single level for everything would either bury the refused cache among routine lines or make every session start noisy.

Consider type 1 with a plan for which cachePlan returns false. Under the present lines the cache is cleared, null and a SessionError are published, and no trace remains. With the new lines the same calls happen in the same order, preceded by a warning reading "SessionAction type 1, plan given: true: could not cache the given plan, clearing the cache and publishing a SessionError". Now take type 1 with no plan and a null result from readCachedPlan. The published values are again a null plan and a SessionError, but the log holds an INFO line ending in "nothing cached, published a SessionError", with "plan given: false" in front of it.

Placement relative to the repository calls matters. I log the warning before clearCachedPlan, so the reason survives even if clearing or publishing throws. The other messages come after publishPlan and use the past tense, so they never claim a publication that did not complete. I do not catch anything: an exception still reaches the caller exactly as before, and logging it here as well would probably just duplicate a report made further up.

The messages leave out the identity and the plan. Concatenating either would depend on its string form, which may carry account details, and a log is the wrong place for those. The type number, a yes or no for the given plan and the fixed outcome text are enough to separate the paths. They also cover a type 0 action built with a null plan, which shows as "plan given: false" and would otherwise look like any normal publication. I considered adding the kind of the resolved decision, but that means holding the result in a local first, and the path already answers the question at hand.

A small private helper builds the common prefix and checks isLoggable first, so the suppressed FINE paths do not pay for string building. The conditional that picks between the resolved state and the fallback stays as it is, and a separate check on cachedRequest afterwards chooses the message. Splitting the publish call into two branches would save that second check, but it would touch behaviour for the sake of a log line. Callers take a SessionAction and use what invoke returns, and the unit value is still returned on every path.

A test should attach a handler to the class's logger with the level opened up to FINE and run all five paths against a stub repository. It should pin one record per run, the level of each, and the unchanged sequence of repository calls. It is also worth asserting that a marker string returned by a stub identity's toString never appears in a message, since that is the rule most easily broken by a later well-meant addition.

@@ -4,6 +4,9 @@
  * resolved state. Type 1 tries to cache a given plan and publishes it if that succeeds; otherwise
  * it clears the cache and publishes a SessionError. With no plan at all, type 1 falls back to the
  * cached plan, or to a SessionError if nothing is cached.
+ *
+ * Each completed run logs the path it took. A plan that could not be cached is a warning, an empty
+ * cache is logged at INFO, and the ordinary paths are logged at FINE.
  */
 package unnamed;
 
@@ -12,7 +15,16 @@
 import kotlin.jvm.functions.Function0;
 import com.fenlania.relax.domain.port.session.SessionIdentity;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SessionAction implements Function0 {
+
+    /**
+     * Session identities and plan contents must stay out of the messages, because they may
+     * describe a user.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SessionAction.class.getName());
 
     public final int type;
 
@@ -40,12 +52,17 @@
         switch (i) {
             case 0:
                 subscriptionRepository.publishPlan(sessionIdentity, request, TaskUtils.resolveSessionState(request, sessionIdentity));
+                logOutcome(Level.FINE, "published without caching");
                 return unit;
             default:
                 if (request != null) {
                     if (subscriptionRepository.cachePlan(request, sessionIdentity)) {
                         subscriptionRepository.publishPlan(sessionIdentity, request, TaskUtils.resolveSessionState(request, sessionIdentity));
+                        logOutcome(Level.FINE, "cached and published the given plan");
                     } else {
+                        // Logged first, so that the reason is kept even if clearing or publishing
+                        // throws.
+                        logOutcome(Level.WARNING, "could not cache the given plan, clearing the cache and publishing a SessionError");
                         subscriptionRepository.clearCachedPlan();
                         subscriptionRepository.publishPlan(sessionIdentity, null, new SessionError(sessionIdentity));
                     }
@@ -55,8 +72,24 @@
                     AccessDecision fallbackDecision = new SessionError(sessionIdentity);
                     ProSubscription cachedRequest = subscriptionRepository.readCachedPlan(sessionIdentity);
                     subscriptionRepository.publishPlan(sessionIdentity, cachedRequest, cachedRequest != null ? TaskUtils.resolveSessionState(cachedRequest, sessionIdentity) : fallbackDecision);
+                    if (cachedRequest != null) {
+                        logOutcome(Level.FINE, "published the cached plan");
+                    } else {
+                        logOutcome(Level.INFO, "nothing cached, published a SessionError");
+                    }
                 }
                 return unit;
+        }
+    }
+
+    /**
+     * Puts the type and whether a plan was given in front of the outcome, so that a line can be
+     * traced back to the way the action was built.
+     */
+    private void logOutcome(Level level, String outcome) {
+        if (LOGGER.isLoggable(level)) {
+            boolean planGiven = this.session != null;
+            LOGGER.log(level, "SessionAction type " + this.type + ", plan given: " + planGiven + ": " + outcome);
         }
     }
 
